The splash logo is always drawn at y = 15, so it overlaps the large "Fuel Control" title above it. A tall logo can also run into the "Загрузка" label and the progress bar. The logo should sit in the free space between title and label, and never cover either.

Today paint draws the logo at a fixed y of 15, anchored at the top, and then draws the title at y = 0 with the large monospace font, also anchored at the top. A large font is usually taller than 15 px, so the top of the logo overlaps the bottom of the title. Nothing limits the logo at the bottom either. The label is anchored with its bottom at height - 12, and the bar outline starts at height - 10, but a logo taller than the remaining height runs straight under both. The constructor already asks the image for its height but throws the value away, so paint has nothing to plan the layout with.

I will keep the logo height in a field when the image loads and work out the free band in paint from the fonts. The band starts at titleFont.getHeight() + 2 and ends at height - 12 - loadingFont.getHeight() - 2. If the logo fits, it is centred vertically in that band. If it does not, it is top-aligned at the band start and clipped to the band. Scaling the image is not an option here, and skipping a too-tall logo would hide it on exactly the small screens where it is cropped. I save the clip rectangle before drawing and restore it afterwards, rather than resetting it to the whole canvas, because paint can be called with a smaller clip for a partial repaint.

Edge cases: when the logo is null nothing changes and the existing comment stays true. When the band has no height left at all, for example on a very short canvas, the logo is not drawn. The title, label and bar drawing is untouched. A test should check that the drawn logo rows never go above the title's font height or below the label's top.

Example: a 240×320 canvas with a 22 px large font, an 18 px medium font and a 100 px logo. Today the logo covers rows 15 to 114, overlapping title rows 15 to 21. With the new layout the band runs from 24 to 288, so space is 264 and the logo top is 24 + 82 = 106. With a 300 px logo on the same canvas, it starts at 24 and is cut off at 288, clear of the label and the bar.

@@ -21,13 +21,14 @@
     private Font loadingFont;
     private Font titleFont;
     private Image logo;
+    private int logoHeight;
 
     public LoadingCanvas(fuelControl fc) {
         this.midlet = fc;
         try {
             this.logo = Image.createImage("/images.jpeg");
             this.logo.getWidth();
-            this.logo.getHeight();
+            this.logoHeight = this.logo.getHeight();
         } catch (Exception e) {
             // A missing or unreadable image leaves logo null, and paint then skips drawing it.
             this.logo = null;
@@ -64,7 +65,23 @@
         g.setColor(16777215);
         g.fillRect(0, 0, this.width, this.height);
         if (this.logo != null) {
-            g.drawImage(this.logo, this.width / 2, 15, Graphics.HCENTER | Graphics.TOP);
+            // The logo sits in the band between the title and the label: centred when it fits,
+            // otherwise top-aligned and clipped so it never covers the title, label or bar.
+            int top = this.titleFont.getHeight() + 2;
+            int space = this.height - 12 - this.loadingFont.getHeight() - 2 - top;
+            if (space > 0) {
+                int logoY = top;
+                if (this.logoHeight < space) {
+                    logoY = top + (space - this.logoHeight) / 2;
+                }
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(0, top, this.width, space);
+                g.drawImage(this.logo, this.width / 2, logoY, Graphics.HCENTER | Graphics.TOP);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
         g.setColor(0);
         g.setFont(this.titleFont);
